The download list's status and chapter callbacks update the adapter and redraw rows on whatever thread the download service reports from. Downloads probably run on a worker thread, so these updates should be applied on the main thread. Otherwise the list can crash or get out of sync.

When the service reports a change, `onTaskStatusChanged` and `onTaskChapterChanged` run right away on the caller's thread. Each one looks up the item with `adapter.getItem(position)`, mutates it with `setStatus` (and `setCurrentChapter` for status 1), then calls `adapter.notifyItemChanged(position)`. A download service almost certainly fetches chapters off the main thread and probably calls its listeners from there. In that case the adapter data is mutated while the RecyclerView may be reading it for layout, and the redraw is requested from a non-UI thread. RecyclerView does not allow that, and it can throw or leave rows inconsistent.

I want the fix to stay inside this listener, because it owns the view state. I could require the service to post to the main looper instead, but the service is shared and other listeners may not want that. Wrapping each callback body in the activity's own `runOnUiThread` fits better. If the caller is already on the main thread, the runnable executes immediately, so today's behaviour on that path stays the same. From a worker thread, the mutation and the redraw are queued together on the UI thread, so they can no longer interleave with layout. `position`, `status` and `currentChapter` are effectively final parameters, so the lambdas capture them without any other change. The file already uses lambdas for the item click listener.

The existing behaviour inside each callback stays as it is. A null item is still ignored in the chapter callback, and that guard becomes an early `return` from the lambda. Status 1 still parses the chapter, so "12" sets chapter 12. A non-numeric string still throws `NumberFormatException`, but it now surfaces on the main thread rather than the service's thread. The status callback keeps its current unguarded `getItem(position)`.

For example, take `onTaskStatusChanged(0, 3)` sent from a download thread. Today it sets status 3 and calls `notifyItemChanged(0)` on that thread. With the change, both steps run on the main thread before row 0 is rebound. A test should deliver callbacks from a background thread and check that the item's status and chapter, and the row redraw, are observed on the main looper.

@@ -132,22 +132,29 @@
 
     @Override
     public void onTaskStatusChanged(int position, int status) {
-        adapter.getItem(position).setStatus(status);
-        adapter.notifyItemChanged(position);
+        // The service may report from its download thread; the adapter is only touched on the
+        // main thread.
+        runOnUiThread(() -> {
+            adapter.getItem(position).setStatus(status);
+            adapter.notifyItemChanged(position);
+        });
     }
 
     @Override
     public void onTaskChapterChanged(int position, int status, @NonNull String currentChapter) {
-        GrDownloadTask task = adapter.getItem(position);
-        // A position with no item is ignored.
-        if (task == null) return;
-        task.setStatus(status);
-        // Only status 1 carries a chapter number. The string is parsed as an int, so "12" sets
-        // chapter 12, and a non-numeric string throws NumberFormatException.
-        if (1 == status) {
-            task.setCurrentChapter(Integer.parseInt(currentChapter));
-        }
-        adapter.notifyItemChanged(position);
+        // Like onTaskStatusChanged, the item is edited and redrawn on the main thread.
+        runOnUiThread(() -> {
+            GrDownloadTask task = adapter.getItem(position);
+            // A position with no item is ignored.
+            if (task == null) return;
+            task.setStatus(status);
+            // Only status 1 carries a chapter number. The string is parsed as an int, so "12" sets
+            // chapter 12, and a non-numeric string throws NumberFormatException.
+            if (1 == status) {
+                task.setCurrentChapter(Integer.parseInt(currentChapter));
+            }
+            adapter.notifyItemChanged(position);
+        });
     }
 
     @Override
